A status message wider than the space beside the clock is drawn straight across the date and time, so neither can be read. When a shorter message follows, pieces of the long one stay on top of the clock. Messages should stay left of the clock, from the very first paint, and one that is too long should end in "..." so the user can tell it was cut.

paintStatus works out x, the width to the left of the clock, but uses it only for clearRect. The drawString call that follows starts at 1 and draws the whole of statusString, however wide it is. The clear therefore respects the clock and the text does not. The leftovers have the same cause: a later message wipes only as far as the clock's left edge, so whatever the previous one drew beyond that point stays until something repaints the whole bar.

Take a bar 400 pixels wide with a clock text of 100. Then x is 296, and the cleared area runs from 2 to 298, where the clock begins. A message 350 pixels wide runs from 1 to 351 today, which puts 53 pixels of it over the clock, and the next clear does not touch them. Once the text is held to x, the same message is cut to the longest beginning that, together with the dots, measures 296 or less, so it ends at 297 at most. A message 200 pixels wide fits and is drawn exactly as it is now.

Limiting the text is not enough by itself, because paint draws the message before the clock. timeWidth is 0 until paintTime has run once, so on the first paint x would be 396 and the 350-pixel message would count as fitting. The same ordering means a clock text that has just become wider is measured one paint too late. Drawing the clock first in paint gives paintStatus the width that is really on screen. The two are meant to occupy separate areas, so the swap has no other visible effect once the message keeps to its own side.

I considered clipping the graphics to the free area, which would take fewer lines. It would slice a letter in half and give no hint that text is missing, and narrowing the clip on the Graphics handed to paint would also affect anything drawn with it afterwards. Asking for a full repaint on each new message would remove the leftovers but not the overlap. Measuring with FontMetrics and dropping characters from the end solves both, and status messages are short enough that a simple loop is fine. The measuring goes into a small private method, so paintStatus stays easy to read.

If not even the dots fit, nothing is drawn, which is better than spilling over the clock. A null status still draws nothing. Screen passes its text through updateStatusBar, and that call needs no change; statusString also keeps the full message, so a wider bar shows more of it on the next paint. A test should paint into an image with a very long message and with none, and check that the clock area is identical in both, including on a freshly created bar. It should also check that a message exactly x pixels wide is left uncut.

@@ -72,8 +72,10 @@
 		g.drawLine( size().width-1, 0, size().width-1, size().height-1 );
 		g.drawLine( 0, size().height-1, size().width-1, size().height-1 );
 
+		//	The clock goes first: it sets timeWidth, which limits the
+		//	room that the status message may use.
+		paintTime( g );
 		paintStatus( g );
-		paintTime( g );
 	}
 
 	//	Draws the date and time. This draws to a temporary
@@ -107,8 +109,8 @@
 	{
 		boolean	releaseG = false;
 		int		y = size().height - 4;
-		// Stops the cleared area at the clock's left edge; timeWidth is 0 until the first
-		// paintTime.
+		// Width left of the clock. It bounds both the cleared area and the message;
+		// timeWidth is 0 until the first paintTime.
 		int		x = size().width - 4 - timeWidth;
 
 		if( g == null )
@@ -119,9 +121,26 @@
 			g.clearRect( 2, 2, x, y );
 		}
 		if( statusString != null )
-			g.drawString( statusString, 1, y-1 );
+			g.drawString( fitStatus( statusString, g.getFontMetrics(), x ), 1, y-1 );
 		if( releaseG )
 			g.dispose();
+	}
+
+	//	Returns the message as it is if it fits into the given width.
+	//	Otherwise returns as much of its beginning as fits, followed
+	//	by "...", or an empty string if there is no room even for that.
+	private String fitStatus( String status, FontMetrics fm, int room )
+	{
+		if( fm.stringWidth( status ) <= room )
+			return status;
+
+		for( int len = status.length()-1; len >= 0; len-- )
+		{
+			String	cut = status.substring( 0, len ) + "...";
+			if( fm.stringWidth( cut ) <= room )
+				return cut;
+		}
+		return "";
 	}
 
 	//	Keep the memory management happy
